The retention summary only lists rows whose record count is above zero. A row that carries a non-zero base imponible or valor retenido but has a count of zero is silently dropped from the printed summary. Rows with any amount to report should be included.

`diferenteCero` is what the summary code uses to decide whether a row is printed at all. Today it only looks at `numeroRegistros > 0L`. The method's name promises something broader: "different from zero". A row can hold amounts without a count. `setBaseImponible` and `setValorRetenido` are public and are driven independently of `setNumeroRegistros`, and the parser probably accumulates values and counts in separate steps. When amounts exist but the count is zero, the money vanishes from the summary. For example, take count 0, base 150.00 and retained 0. Today `diferenteCero` returns false and the row is skipped. After the fix it returns true and the row is printed.

I keep the count as the first check and add the two amounts as further reasons to report the row. I compare the amounts with `signum()` rather than `equals(BigDecimal.ZERO)`. `equals` is scale-sensitive, so an amount of 0.00 produced by `add` or by rounding would wrongly count as non-zero. With `signum()`, 0.00 is treated as zero, while a negative amount such as -5.00 still counts as something to report. The comparison lives in a small private static helper at the end of the class so both amounts go through the same rule. A null amount is treated as zero there. Without that, clearing a value through its setter would start throwing in a method that never touched the amounts before.

I leave the unboxing of the count as it is, so a null count still throws exactly as the existing comment says. Keeping the count check first also means rows that report today are unaffected. A row straight from either constructor has count 0 and both amounts at `BigDecimal.ZERO`, so it still returns false. The comment above `diferenteCero` must be rewritten, because "true only for a count above zero" stops being true.

A test should pin down four cases. A fresh row returns false. Count 0 with base 150.00 returns true. Count 0 with valor retenido `new BigDecimal("0.00")` returns false. Count 0 with base set to null and valor at zero returns false without throwing.

@@ -44,11 +44,16 @@
   }
 
   /**
-   * True only for a count above zero. The Long is unboxed, so a null count set through
+   * True when the row carries anything to report: a count above zero, or a base imponible or
+   * valor retenido different from zero (compared by value, so 0.00 counts as zero). A null
+   * amount counts as zero. The Long is unboxed, so a null count set through
    * setNumeroRegistros throws here.
    */
   public boolean diferenteCero() {
-    return this.numeroRegistros > 0L;
+    if (this.numeroRegistros > 0L) {
+      return true;
+    }
+    return esDistintoDeCero(this.baseImponible) || esDistintoDeCero(this.valorRetenido);
   }
 
   /**
@@ -134,4 +139,11 @@
   public void setTipoComprobante(String tipoComprobante) {
     this.tipoComprobante = tipoComprobante;
   }
+
+  /**
+   * Compares by value, ignoring scale; null is treated as zero.
+   */
+  private static boolean esDistintoDeCero(BigDecimal valor) {
+    return valor != null && valor.signum() != 0;
+  }
 }
